A collar location reading accepts coordinates and timestamps that cannot be real. Longitude 200, latitude 116.39, NaN or a negative time is stored without complaint, and the mistake only shows later as a marker in the wrong place or an absurd update time. Such values should be refused with an IllegalArgumentException at the point where they are supplied, with a message giving the offending value and what was expected. When longitude and latitude are passed to the constructor in the wrong order and that is detectable, the message should say so. A refused setter call must leave the previous value in place. Valid readings must behave as they do today.

The seven-argument constructor copies whatever it is given into the fields, and setLon, setLat and setTime do the same with a plain assignment. Nothing in between asks whether the number can be a coordinate or a moment in time. A bad reading therefore becomes a perfectly ordinary object, and the code that eventually stumbles over it is far from the code that produced it.

The coordinate order makes this more than theoretical. The constructor takes lon and then lat, both double, so the compiler cannot object if a caller reverses them. I know that elsewhere in the program a LatLng is built from this class with getLat first and getLon second, so both orders are in use around the same data. That is exactly the situation where somebody transposes two arguments and gets no signal.

Take new RealLocation(80, 4, 39.9, 116.39, 0L, "on", false), meant as a point at longitude 116.39 and latitude 39.9. Today it yields an object whose getLat returns 116.39, a latitude that does not exist. With the checks in place the same call throws, and the message reads "longitude 39.9 and latitude 116.39 look swapped, longitude must come first". The reader of a stack trace then knows both the values and the cure.

Timestamps have a similar trap. The field holds milliseconds, and callers derive them by multiplying a count of seconds by 1000L. If someone drops the L while the seconds are an int, 1700000000 times 1000 wraps to -807049216. At present setTime stores that number happily. Afterwards it throws with "time -807049216 is negative, expected milliseconds since the epoch", which points straight at the arithmetic.

I considered quietly ignoring an impossible value and keeping the last good one. That would be gentler on a screen that is already running, but it hides the fault again: the marker would simply stop moving and nobody would learn why. Clamping is worse, because a latitude of 116.39 turned into 90 is a plausible-looking lie. Throwing is the only one of the three that says what went wrong where it went wrong.

The exception has a cost I have to respect. One of the map activities feeds setLat directly from pushed data, so a malformed push would now raise IllegalArgumentException there instead of placing a marker badly. Whether such handlers already catch runtime exceptions still has to be checked. The same goes for any JSON library that fills the object through its setters, since a bad field would then probably fail the whole parse.

The range test is written as a negated comparison, !(Math.abs(lon) <= MAX_LON), rather than as Math.abs(lon) > MAX_LON. Every comparison with NaN is false, so the direct form would let NaN through while the negated form refuses it. Infinity is refused by either. The limits themselves are inclusive: 180.0, -180.0, 90.0 and -90.0 are all genuine positions and are accepted, and so is the point 0.0, 0.0, which a device without a fix may well send.

The swap check only speaks when the evidence is good: latitude must be beyond 90 but within 180, and longitude must itself fit as a latitude. If both numbers lie within 90, a reversed pair is indistinguishable from a real position, so nothing can be said and the reading is accepted as before. If latitude is 500, no ordering would help, and the plain range message is the honest one. That is why the swap check runs first and the two range checks follow.

I keep the swap hint in the constructor alone, because only there do both coordinates arrive together. Inside setLat the current lon may belong to an older reading, so comparing against it would produce guesses. A call such as setLat(116.39) gets "latitude 116.39 is not between -90.0 and 90.0" instead, which is accurate and sufficient. In each setter the check precedes the assignment, so a refused value leaves the earlier one untouched.

For time I refuse only negative numbers. It is tempting to reject anything too small to be a modern millisecond value, since that would catch seconds passed by mistake, but zero is a natural way of saying the time is unknown, and any cut-off above it would be my invention. Battery power and signal are left alone for the same reason: their legal range is not stated, and a negative signal could be a perfectly good reading in some unit.

The no-argument constructor stays free of checks. Its lon and lat come from DataCenter, as the header comment describes, and whatever those hold at start-up has to remain usable, because activities create an empty object and fill it in afterwards. Throwing during that construction would punish a caller who passed nothing. I extend the header comment to say that the defaults are taken as they are, so the asymmetry is deliberate on the page.

Tests should pin down the boundaries first: both limits of each coordinate accepted, a value just outside refused, and NaN and infinity refused by both setters and by the constructor. Then the swapped example above should be checked for its message, along with a pair like 2.35 and 48.85 in either order, which must be accepted. For time, zero passes and -1 throws. Finally, after a refused setLon, setLat or setTime, the getter must still return the value set before.

@@ -2,7 +2,9 @@
  * Holds one collar location reading: battery, signal, coordinates, a millisecond timestamp, status
  * text and a charging flag. Field initializers fill lon, lat and time from DataCenter and the
  * current time before any constructor body runs, so the no-argument constructor keeps those
- * defaults while the seven-argument one overwrites them.
+ * defaults while the seven-argument one overwrites them. That constructor and the setters for lon,
+ * lat and time throw IllegalArgumentException for a value that cannot be real; the defaults are
+ * taken as they are.
  */
 package com.selnerel.platform.collar.dto;
 
@@ -14,9 +16,22 @@
  */
 public class RealLocation {
 
+    private static final double MAX_LON = 180.0;//经度绝对值上限
+    private static final double MAX_LAT = 90.0;//纬度绝对值上限
+
     public RealLocation(){}
 
+    /**
+     * Longitude comes before latitude here. The arguments are checked before any of them is stored.
+     *
+     * @throws IllegalArgumentException if the coordinates look swapped, if either one is out of
+     *                                  range or not a number, or if time is negative
+     */
     public RealLocation(int power,int sig,double lon,double lat,long time,String status,boolean chr){
+        checkNotSwapped(lon, lat);
+        checkLon(lon);
+        checkLat(lat);
+        checkTime(time);
         this.power = power;
         this.sig = sig;
         this.lon = lon;
@@ -73,7 +88,13 @@
         return lon;
     }
 
+    /**
+     * A refused value leaves the current longitude in place.
+     *
+     * @throws IllegalArgumentException if lon is not a number between -180 and 180
+     */
     public void setLon(double lon) {
+        checkLon(lon);
         this.lon = lon;
     }
 
@@ -81,7 +102,13 @@
         return lat;
     }
 
+    /**
+     * A refused value leaves the current latitude in place.
+     *
+     * @throws IllegalArgumentException if lat is not a number between -90 and 90
+     */
     public void setLat(double lat) {
+        checkLat(lat);
         this.lat = lat;
     }
 
@@ -89,7 +116,13 @@
         return time;
     }
 
+    /**
+     * Takes milliseconds. A refused value leaves the current time in place.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        checkTime(time);
         this.time = time;
     }
 
@@ -112,4 +145,39 @@
     public void setCharge(boolean chr) {
         this.chr = chr;
     }
+
+    /**
+     * Only catches pairs that would be valid the other way round; when both values lie within 90
+     * the order cannot be told.
+     */
+    private static void checkNotSwapped(double lon, double lat) {
+        if (Math.abs(lat) > MAX_LAT && Math.abs(lat) <= MAX_LON && Math.abs(lon) <= MAX_LAT) {
+            throw new IllegalArgumentException("longitude " + lon + " and latitude " + lat
+                    + " look swapped, longitude must come first");
+        }
+    }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static void checkLon(double lon) {
+        if (!(Math.abs(lon) <= MAX_LON)) {
+            throw new IllegalArgumentException("longitude " + lon + " is not between "
+                    + -MAX_LON + " and " + MAX_LON);
+        }
+    }
+
+    private static void checkLat(double lat) {
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("latitude " + lat + " is not between "
+                    + -MAX_LAT + " and " + MAX_LAT);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time " + time
+                    + " is negative, expected milliseconds since the epoch");
+        }
+    }
 }
